The lifecycle test checks only one trip: an activity comes to the foreground, goes to the background, and the backstage_running flag in MMKV is read once for each state. Nothing checks what happens when the user comes back to the app. If the flag were set on stop but never cleared on resume, the suite would still pass, and the app would go on treating a returning driver as being in the background. I want coverage for a stopped activity being brought back, repeated over a second round trip, so the flag is shown to follow the state every time.

The second test builds a plain Activity with Robolectric and calls setup, which creates, starts and resumes it. It then reads backstage_running with a default of true and expects false. After pause and stop it reads the flag with a default of false and expects true. The comment there explains the choice: each default is the opposite of the expected value, so a key that was never written fails both checks. That is a good guard, but it only covers one move in each direction.

The gap is the return trip. The application probably listens to activity lifecycle callbacks and writes the flag from them. The present lines would pass if it wrote true on stop and never wrote false again. Take an implementation that only reacts to onActivityStopped. Setup leaves the key unwritten, so the first check needs false. It could only get that from an earlier run that left false in the store. After stop the flag reads true. The test ends there, so nobody sees that a later resume leaves it at true. A driver who switches back to the app would stay marked as in the background.

I'll add a new test and leave the existing one as it is, because its checks are already correct and I don't want to loosen or reshape them. The new test drives a single controller through stop, then restart, start and resume, then stop again, then back again. ActivityController already offers restart, start and resume, and the file imports it. The sequence is the same one the platform follows when a stopped activity returns to the front. No new imports are needed.

To keep the new checks as strict as the old ones, I'll add a small private helper. It takes the expected state and reads backstage_running with the opposite value as the default, then compares with assertEquals. This keeps the existing idea that an unwritten key fails whichever state is expected. It avoids writing out the inverted default by hand four times, which would be easy to get wrong. assertEquals with two booleans resolves to the Object overload through boxing, which is fine for a JUnit 4 check. The existing test keeps its own assertFalse and assertTrue lines untouched.

Store state carries over between steps, and that makes the return check meaningful. Just before the resume check, the same test has just seen the flag at true. A resume that writes nothing therefore reads true, not false, and fails. The second round trip is there so that "worked once" cannot pass for "keeps working". An implementation that writes false only on the first resume, or that latches after the first change, fails on the later checks. I'm deliberately not asserting anything about destroy. Whether tearing down the last activity should count as background depends on how the application tracks activities, and I'd be guessing.

Example with the present lines and an implementation that writes only on stop: setup, then the check reads false (only if something earlier wrote false), then stop, then true, and the test passes. With the new test the sequence is stop giving true, then restart, start and resume. The helper reads the flag with default true and gets true, since nothing cleared it, and expects false, so the test fails. With an implementation that writes true on stop and false on resume, the new test reads true, false, true, false across its four checks and passes.

Two comments need updating. The header comment at the top of the file describes exactly two tests, so I'll extend it to mention the third, which brings the stopped activity back over two round trips. The class Javadoc says every screen relies on what onCreate sets up. That is now only half the story, since the new test is about the foreground state the application keeps recording after startup, so I'll mention that too.

Callers are unaffected: this is a test class, and nothing outside it refers to its methods. The helper is private and static, and it only reads from the MMKVManager that the file already uses in the same way. The first test, with its MMKV, LitePal, tracking SDK and YKFUtils checks, stays unchanged.

@@ -3,7 +3,8 @@
  * test checks what that application's startup prepared: the singleton, the MMKV store with an
  * empty package_name, the LitePal tables, the tracking SDK accepting an auth, and the YKFUtils
  * context. The second test drives a plain activity through its lifecycle and checks the
- * backstage_running flag in MMKV for both states.
+ * backstage_running flag in MMKV for both states. The third brings the stopped activity back to
+ * the foreground, twice over, and checks that the flag follows it each time.
  */
 package com.galdelin.hzb.driver;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MKApplication is created from the manifest; every screen relies on what its onCreate sets up.
+ * MKApplication is created from the manifest; every screen relies on what its onCreate sets up
+ * and on the foreground state it keeps recording afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MKApplicationTest {
@@ -106,4 +108,26 @@
         controller.pause().stop();
         assertTrue(MMKVManager.get().decodeBool("backstage_running", false));
     }
+
+    @Test
+    public void returningToForegroundIsRecorded() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertBackstageRunning(true);
+        // restart, start and resume bring the stopped activity back, as when the user returns to
+        // the app. The flag was just true, so a resume that writes nothing fails here.
+        controller.restart().start().resume();
+        assertBackstageRunning(false);
+        // A second round trip shows the flag keeps following the state rather than changing once.
+        controller.pause().stop();
+        assertBackstageRunning(true);
+        controller.restart().start().resume();
+        assertBackstageRunning(false);
+    }
+
+    // The decodeBool default is the opposite of the expected value, so an unwritten key fails the
+    // check whichever state is expected.
+    private static void assertBackstageRunning(boolean expected) {
+        assertEquals(expected, MMKVManager.get().decodeBool("backstage_running", !expected));
+    }
 }
